On a fresh install the splash screen moves on to login after exactly three seconds, whether or not GCM registration has answered. The login screen reads the stored registration id, so a slow registration leaves it without one, and the device goes unregistered for push. When login is the next screen and the device is online, the splash should wait for registration to answer, but no longer than about five extra seconds. Users who are already logged in, and users who are offline, should see no change in timing.

Right now `onCreate` starts two independent things. It calls `registerIfNeeded` on a `GCMClientManager`, whose `onSuccess` stores the id with `Util.setRegistrationID`. It also starts a `Next_Activity_Call` countdown of 3000 ms. When that countdown's `onFinish` runs, it checks the network and the session id and opens `LoginActivity`, opens `HomeActivity`, or shows the internet prompt. The comment above the registration call already admits the gap: the timer does not wait, so the id may not be stored before the next screen opens. Login is the screen that reads the id, so that is where the race matters.

The cause is simply that nothing joins the two paths. The routing decision never asks whether registration has answered. I want that join, with a cap, so a broken registration can never keep the user on the splash.

I considered moving the whole routing body into a separate activity method and driving it from two kinds of timer. That means relocating about twenty lines of routing logic for no gain in behaviour. The existing timer class is a better fit: a `Next_Activity_Call` is just a countdown whose `onFinish` routes. A second instance of it, with a longer duration, can serve as the wait timer. The routing lines then stay where they are, and `onFinish` only needs a short preamble.

The state I need is small. `registrationDone` is set by both callbacks, because a failure also means there is nothing left to wait for. `routed` makes sure the next screen opens exactly once. `splashTimer` holds the three-second timer, `waitTimer` holds the optional second one, and `REGISTRATION_WAIT_MS` is 5000. In `onCreate` the anonymous `new Next_Activity_Call(3000, 500).start()` becomes an assignment to `splashTimer` followed by `start()`. The 3000 ms duration stays, so the existing comment about `onFinish` firing after 3000 ms remains true.

In `onFinish` the preamble returns at once if `routed` is already set. If this instance is `splashTimer`, registration has not answered, the network is available and the session id is 0, it prints a line, starts `waitTimer` for `REGISTRATION_WAIT_MS`, and returns without routing. In every other case it sets `routed` and falls through to the unchanged routing code. The wait timer fails the `this == splashTimer` test, so when it expires it routes unconditionally. That gives the cap.

When registration answers, `onRegistrationFinished` records `registrationDone`. If a wait is in progress (`waitTimer` is set and `routed` is false), it cancels the wait timer and calls its `onFinish` directly, so routing happens the moment the id is stored. If registration answers while the splash timer is still running, only the flag changes, and the splash timer later routes at its normal three seconds.

I limit the wait to login-bound, online launches on purpose. Only login reads the id, so a logged-in user opening home keeps today's three-second splash. Offline, registration cannot succeed, and delaying the no-internet prompt by five seconds would only make things worse. That is why the preamble checks `Util.isNetworkAvailable` and `Util.getSessionId` before deciding to wait. The routing body checks the network again afterwards. That is harmless: if the network drops during the wait, the user still gets the prompt, just as today.

Threading matters for the flags. `GCMClientManager` probably delivers its callbacks on the main thread, most likely through an AsyncTask-style post-execute, and `CountDownTimer` callbacks run on the main looper. So the flags are read and written on one thread and need no synchronization. This still has to be checked in the manager. If it called back from a worker thread, the direct `onFinish` call would start an activity off the main thread. A synchronous callback from inside `registerIfNeeded`, for an already stored id, is also fine: it only sets `registrationDone` before any timer exists.

Some concrete timings for a fresh install (session id 0, online). If registration answers at 4200 ms, today login opens at 3000 ms and the id is not yet stored. With the change, the wait timer starts at 3000 ms, the callback at 4200 ms cancels it, and login opens at 4200 ms with the id stored. If registration never answers, login opens at 8000 ms, which is 3000 plus 5000. If registration answers at 1500 ms, login opens at 3000 ms either way. For a logged-in user, home opens at 3000 ms, exactly as today, and the `From` handling with `setFromAlert` is unchanged.

No caller-facing names change. `Next_Activity_Call` keeps its constructor, `From` and `PROJECT_NUMBER` stay, and the test helper that builds a `SplashActivity` from an intent keeps working. The file header and the comment above the registration call both describe the old race, so I rewrite them to describe the wait. The offline comment inside the routing body stays accurate.

A test should check four cases, with timers driven by a paused main looper. Login is delayed until the registration callback when that callback comes between 3 and 8 seconds. Login opens at 8 seconds when no callback arrives. A logged-in session routes to home at 3 seconds without waiting. A late callback after routing does not start a second activity.

@@ -3,7 +3,8 @@
  * no-internet prompt. With a stored session id of 0 it opens login; otherwise it opens home, first
  * flagging an alert launch when the "From" extra is 1. Meanwhile it asks GCMClientManager to
  * register if needed and stores the returned registration id through Util, where the login screen
- * later reads it.
+ * later reads it. When login is next and the network is up, the splash waits up to five more
+ * seconds for registration to answer before opening it.
  */
 package taldenia.app.com.gps;
 
@@ -20,14 +21,23 @@
      */
     int From;
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+    /**
+     * Longest extra time, after the three-second splash, spent waiting for registration when
+     * login is the next screen.
+     */
+    static final long REGISTRATION_WAIT_MS = 5000;
+    boolean registrationDone;
+    boolean routed;
+    Next_Activity_Call splashTimer;
+    Next_Activity_Call waitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Registration runs asynchronously and the timer does not wait for it, so the id may not
-        // be stored before the next screen opens.
+        // Registration runs asynchronously; when login is next, the splash holds past its three
+        // seconds until registration answers or REGISTRATION_WAIT_MS runs out.
         GCMClientManager pushClientManager = new GCMClientManager(this, PROJECT_NUMBER);
         pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
 
@@ -35,12 +45,13 @@
             public void onSuccess(String registrationId, boolean isNewRegistration) {
                 Util.setRegistrationID(SplashActivity.this, registrationId);
                 Util.Print("Registration id " + registrationId);
-
+                onRegistrationFinished();
             }
 
             @Override
             public void onFailure(String ex) {
                 super.onFailure(ex);
+                onRegistrationFinished();
             }
         });
         setContentView(R.layout.splash_screen);
@@ -52,12 +63,25 @@
 
         }
         // Fires onFinish after 3000 ms; the 500 ms ticks do nothing.
-        new Next_Activity_Call(3000, 500).start();
+        splashTimer = new Next_Activity_Call(3000, 500);
+        splashTimer.start();
     }
 
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Called once registration succeeds or fails; ends a running wait so the next screen opens
+     * now instead of when the wait runs out.
+     */
+    void onRegistrationFinished() {
+        registrationDone = true;
+        if (waitTimer != null && !routed) {
+            waitTimer.cancel();
+            waitTimer.onFinish();
+        }
     }
 
     class Next_Activity_Call extends CountDownTimer {
@@ -68,6 +92,19 @@
 
         @Override
         public void onFinish() {
+            if (routed)
+                return;
+            // Only the login screen reads the registration id, so hold the splash for it only
+            // when login is next and the network is there for registration to finish.
+            if (this == splashTimer && !registrationDone
+                    && Util.isNetworkAvailable(SplashActivity.this)
+                    && Util.getSessionId(SplashActivity.this) == 0) {
+                Util.Print("Waiting for registration");
+                waitTimer = new Next_Activity_Call(REGISTRATION_WAIT_MS, 500);
+                waitTimer.start();
+                return;
+            }
+            routed = true;
             if (Util.isNetworkAvailable(SplashActivity.this)) {
                 if (Util.getSessionId(SplashActivity.this) == 0) {
                     Intent i = new Intent(SplashActivity.this, LoginActivity.class);
